The audio callback class says the same things twice. The two participant callbacks are full copies that differ only in the tag byte they give the task, so a fix to one can easily miss the other. The phase-change branch spells out "drop queued work, then post at the front" separately for setup and teardown, re-reading and re-checking the same handler under one lock, and thread creation is buried inline beside it. Each of these steps should exist once and be readable on its own. Behaviour must stay exactly as it is for every id and phase.

The class is one function object that plays three roles, and the switch in invoke picks the role from $id. Ids 0 and 1 launch an AudioTask; everything else handles a move between call phases. The roles are fine. What bothers me is how much text is needed to express them, and how much of it is a second copy of something a few lines away.

The clearest case is the pair of launching arms. The arm for 1 casts arg0 to ParticipantInfo, unwraps the value from IdWrapper, reads the owner's coroutineScope, throws if it is missing, and launches. Its own comment admits that it is the same as case 0 except for the tag byte. So a change to the missing-scope handling or to the launch arguments has to be made twice, and nothing but that comment reminds anyone to do it.

The difference between the two arms is not independent information either. The arm for 0 passes (byte)0 and the arm for 1 passes (byte)1, which is exactly the value the switch has just matched. Since $id is a byte field, I can let both labels share one body and hand this.$id to AudioTask. No conversion is needed, because the argument has the same type as the cast literal it replaces.

With concrete values: for $id equal to 0, the present launch builds an AudioTask with tag 0 and then returns Unit.INSTANCE. With the shared body, this.$id is 0, so the task is built with tag 0 and the same return follows. For $id equal to 1, the present code goes through its own copy and builds the task with tag 1. The shared body reads this.$id as 1 and builds the same task. Any other id still misses both labels and lands in default.

I consider moving the launch into a method taking the tag as a parameter, but that leaves two arms whose only purpose is to pass 0 and 1 to it. Stacked labels say the same thing with less. The cost is that the tag is now tied to the id, so I want that written down both beside the launch and in the field's documentation; otherwise somebody who renumbers the ids would change the tags without noticing.

The second repetition is in the phase handling. On teardown the code reads switchHandler.handler into handler, checks it for null and clears its messages, then reads the very same field into currentHandler, checks it again and posts the teardown task. Setup does the same dance with a different task. Both run inside synchronized(switchHandler), and the class comment says this code changes those fields only under that lock, so the second read has nothing new to find, provided other writers of the field respect the lock too, which they probably do.

What those pairs really mean is a single operation: throw away whatever is queued and put this task at the front. I want that to be one small private method taking a Handler and a Runnable. AudioSwitchTask already goes straight to postAtFrontOfQueue, which accepts a Runnable, so the parameter type is safe. The method does not accept a null handler; deciding what to do without one belongs to the caller.

That matters on the teardown side. The handler can be null there, and today nothing is cleared, nothing is posted and no AudioSwitchTask is constructed. I keep one null check around the call, so with handler null the task is still never constructed. With a live handler and an audioSwitch of null, the present code clears the queue and posts a task carrying null with the byte 2. The new call does precisely that, so whatever the task does with a null switch is unchanged.

Inside the helper the order has to be clear first, then post. Reversed, removeCallbacksAndMessages(null) would sweep away the task just queued. The one small shift is that the task object is now created just before the queue is cleared rather than just after. Both steps happen under the same lock, and the constructor probably only stores its arguments, so I see nothing that could observe the difference.

On the setup side, the creation of the HandlerThread and its Handler sits inline ahead of the queueing. I want it in its own method that returns the Handler, creating and storing whichever piece is absent. Working through a local thread variable means the variable is certainly set by the time the looper is needed, so the thread.getClass() check, which exists only to fail fast on a missing thread, no longer has anything to guard. Returning the Handler also removes the need for a null check before setup is queued.

The two pieces must stay independently conditional. If thread, handler and audioSwitch are all null, the present code starts a thread named AudioSwitchHandlerThread, stores it, binds a Handler to its looper and queues the task with byte 1; the new code does the same in the same order. If thread and handler are both set and audioSwitch is still null, both versions create nothing, clear the queue and post setup again. If audioSwitch is already set, the thread and Handler are still ensured but nothing is queued. That is why the preparation happens before the audioSwitch test and not inside it.

That second case also shows that an existing comment undersells the behaviour. It says a repeated start only logs, yet setup is queued afresh whenever audioSwitch is null. I am not altering that, because whether a second setup is harmful depends on AudioSwitchTask, but the comment should say what happens. The preparing method writes fields of AudioSwitchHandler without taking the lock itself, so its documentation and the class comment should both state that the caller holds it. Re-entering synchronized inside it would be legal but would blur who owns the critical section.

I stop short of pulling the whole start and stop sequences out into methods. The locked blocks become short enough to read in place once the queue step and the creation step have names, and moving everything would bury a simplification under relocated code. The checks on which phase is being left stay untouched, as does the logging condition on a repeated start.

Tests should pin the equivalences rather than the structure. Invoking with ids 0 and 1 should launch one task each with the matching tag. Leaving ordinal 0 with empty fields should leave a thread and Handler stored and a setup task at the front of the queue; repeating it with audioSwitch null should reuse both and leave just one setup task pending if the first has not begun. Leaving ordinal 2 with work queued should drop that work and post teardown, and leaving it with no handler should post nothing and not throw.

@@ -4,7 +4,8 @@
  * reacts to a move between call phases. Leaving the phase with ordinal 0 creates the audio
  * handler's thread and Handler, queues switch setup and starts the primary player. Leaving ordinal
  * 2 queues switch teardown, ends the thread and stops both players. This code changes the
- * handler's audioSwitch, handler and thread fields only while holding the handler's lock.
+ * handler's audioSwitch, handler and thread fields only while holding the handler's lock. The
+ * method that prepares the thread and Handler relies on its caller to hold that lock.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class AudioSwitchHandlerLambda extends ArityLambda implements Function2 {
    /**
     * Set once per instance: 0 and 1 launch audio tasks, and every other value handles phase
-    * changes.
+    * changes. A launched task carries this same value as its tag.
     */
    public final byte $id;
    public final Message2 owner;
@@ -32,7 +33,8 @@
    @Override
    public final Object invoke(Object arg0, Object arg1) {
       switch(this.$id) {
-      case 0: {
+      case 0:
+      case 1: {
          ParticipantInfo participant = (ParticipantInfo)arg0;
          String value = ((IdWrapper)arg1).value;
          Message2 owner = this.owner;
@@ -44,21 +46,8 @@
             throw null;
          }
 
-         CoroutineHelpers.launch(scope, null, null, new AudioTask(owner, participant, value, null, (byte)0), 3);
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         ParticipantInfo participant = (ParticipantInfo)arg0;
-         String value = ((IdWrapper)arg1).value;
-         Message2 owner = this.owner;
-         CoroutineScopeRef scope = owner.coroutineScope;
-         if (scope == null) {
-            LayoutUtils.throwUninitialized("coroutineScope");
-            throw null;
-         }
-
-         // Same as case 0 except that the task's tag byte is 1.
-         CoroutineHelpers.launch(scope, null, null, new AudioTask(owner, participant, value, null, (byte)1), 3);
+         // The id doubles as the task's tag byte, which is all that tells the two launches apart.
+         CoroutineHelpers.launch(scope, null, null, new AudioTask(owner, participant, value, null, this.$id), 3);
          return Unit.INSTANCE;
       }
       default: {
@@ -77,14 +66,8 @@
                      switchHandler.audioSwitch = null;
                      Handler handler = switchHandler.handler;
                      if (handler != null) {
-                        // Dropping queued work first keeps a pending setup task from running after
-                        // teardown.
-                        handler.removeCallbacksAndMessages(null);
-                     }
-
-                     Handler currentHandler = switchHandler.handler;
-                     if (currentHandler != null) {
-                        currentHandler.postAtFrontOfQueue(new AudioSwitchTask(audioSwitch, (byte)2));
+                        // A pending setup task is dropped, so it cannot run after teardown.
+                        replaceQueuedWork(handler, new AudioSwitchTask(audioSwitch, (byte)2));
                      }
 
                      HandlerThread thread = switchHandler.thread;
@@ -104,8 +87,8 @@
             } else {
                AudioSwitchHandler switchHandler = this.owner.audioHandler;
                synchronized(switchHandler) {
-                  // A repeated start only logs, and each step below is skipped when its field is
-                  // already set.
+                  // A repeated start logs, then creates only what is still missing. Setup is queued
+                  // afresh for as long as audioSwitch is null.
                   if (switchHandler.handler != null || switchHandler.thread != null) {
                      LogLevel level = LogLevel.INFO;
                      if (level.compareTo(CommonUtils.minLogLevel) >= 0) {
@@ -113,32 +96,9 @@
                      }
                   }
 
-                  if (switchHandler.thread == null) {
-                     HandlerThread thread = new HandlerThread("AudioSwitchHandlerThread");
-                     thread.start();
-                     switchHandler.thread = thread;
-                  }
-
-                  if (switchHandler.handler == null) {
-                     HandlerThread thread = switchHandler.thread;
-                     // Fails fast if the handler thread is missing.
-                     thread.getClass();
-                     Looper looper = thread.getLooper();
-                     // The Handler is bound to the thread's looper, so posted tasks run on that
-                     // thread.
-                     switchHandler.handler = new Handler(looper);
-                  }
-
+                  Handler handler = prepareHandler(switchHandler);
                   if (switchHandler.audioSwitch == null) {
-                     Handler handler = switchHandler.handler;
-                     if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                     }
-
-                     Handler currentHandler = switchHandler.handler;
-                     if (currentHandler != null) {
-                        currentHandler.postAtFrontOfQueue(new AudioSwitchTask(switchHandler, (byte)1));
-                     }
+                     replaceQueuedWork(handler, new AudioSwitchTask(switchHandler, (byte)1));
                   }
                }
 
@@ -151,4 +111,36 @@
       }
       }
    }
+
+   /**
+    * Returns the Handler that runs switch tasks, first creating and storing the thread and the
+    * Handler where either is missing. The caller must hold the lock of switchHandler.
+    */
+   private static Handler prepareHandler(AudioSwitchHandler switchHandler) {
+      HandlerThread thread = switchHandler.thread;
+      if (thread == null) {
+         thread = new HandlerThread("AudioSwitchHandlerThread");
+         thread.start();
+         switchHandler.thread = thread;
+      }
+
+      Handler handler = switchHandler.handler;
+      if (handler == null) {
+         Looper looper = thread.getLooper();
+         // The Handler is bound to the thread's looper, so posted tasks run on that thread.
+         handler = new Handler(looper);
+         switchHandler.handler = handler;
+      }
+
+      return handler;
+   }
+
+   /**
+    * Drops everything queued on the handler and puts the task at the front of its queue. The order
+    * matters, because clearing the queue afterwards would drop the task as well.
+    */
+   private static void replaceQueuedWork(Handler handler, Runnable task) {
+      handler.removeCallbacksAndMessages(null);
+      handler.postAtFrontOfQueue(task);
+   }
 }
